The test harness's server setup leaks global state and breaks when more than one server stand-in runs. Stopping a server always wipes the JVM-wide HTTP proxy properties, even ones that were set before any test touched them, and later tests in the same JVM then run without them. Stopping one of two overlapping servers also cuts off the other, because the proxy and the app's server settings are cleared instead of handed back to it. The proxy port is cut out of the server URL by a pattern that silently yields nonsense when the URL has no trailing slash. Setup should leave things as it found them, support overlapping servers, and fail loudly on a URL without a port.

Today startServer starts a ServerStandIn, cuts the port out of its URL with the pattern ".*:(\\d+)/$", sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, and writes the server URL into SEVER, SEVER_SSL and SEVERDOWNLOAD. stopServer stops the server and calls System.clearProperty on both proxy keys. The two methods have no memory of each other and no memory of what was there before.

That matters because system properties belong to the whole JVM, not to one Robolectric test. The application and its shared preferences are probably rebuilt for every test, but nothing resets System properties between tests. If the build or an earlier piece of code had set http.proxyHost or http.proxyPort, the first stopServer throws that value away for every later test in the same run. The harness should hand back exactly what it found.

The second gap is overlap. stopServer is used from one test and from a stand-alone runner, and nothing stops a test from starting a second stand-in while the first still runs. Take two servers A and B, started in that order. Today B's start overwrites the proxy port and the three server settings, so the app reaches B, which is right. When B stops, both proxy keys are cleared, and A, still running, is no longer reachable through the proxy, while SEVER still names B's dead port. Stopping the newest server should make the app reach the one before it again.

The third gap is the port itself. With a URL such as http://127.0.0.1:12345/ the pattern yields 12345 and all is well. With http://127.0.0.1:12345, without the trailing slash, the pattern does not match, replaceAll returns the input unchanged, and http.proxyPort becomes the whole URL. Nothing complains; requests simply go nowhere useful and the failure surfaces much later as a timeout in some test. java.net.URI already parses ports correctly and reports -1 when there is none, so I use it in place of the pattern. The host stays the hard-coded 127.0.0.1, since the stand-in is local and changing the host is not part of this job.

My plan keeps a deque of running servers, newest first, plus the two proxy values as they stood before the oldest running server took over. startServer starts the server, asks for its port, and if the port is negative stops the server again and throws an IllegalStateException naming the URL, so a broken URL neither leaks a running stand-in nor touches any property. Only when the deque is empty does it record the current proxy values; a nested start must not record the outer server's values as the original ones. Then it pushes the server and points the app at it.

Pointing at a server moves into one private helper that sets both proxy properties and the three settings. startServer needs it, and stopServer needs it too when the newest server stops while an older one still runs. Keeping it in one place means the two paths cannot drift apart, for instance one forgetting SEVERDOWNLOAD.

stopServer stops the server, notes whether it was the newest, that is the one the app currently reaches, and takes it out of the deque. If the deque is now empty, both proxy properties are put back: set to the saved value, or cleared when the saved value was null, and the saved fields are reset to null so that a later round starts clean. If servers remain and the stopped one was the newest, the app is pointed at the new head. If an older server stops while a newer one is still reached, nothing needs to change.

I considered the simpler route of one pair of static fields for the saved proxy values and no list of servers. It fixes the lost properties but not overlap: with two servers the second start would overwrite the saved values with the first server's port, and the final stop would restore a dead proxy. A map from server to its own snapshot was the other option, but out-of-order stops then restore snapshots that name servers already gone. One saved pair taken at the first start, plus the deque of running servers, gives the right answer in every order.

I also thought about putting the server settings back to their old values after the last stop. That would need to read preferences, which this harness does not do today, and those preferences live in the per-test application that is probably rebuilt anyway. So after the last stop the three settings keep naming the stopped server, just as they do today, and I say nothing in the comments that promises otherwise.

For callers nothing changes in the common case. A test that starts one server and stops it in teardown sees the same proxy values while the server runs, and afterwards, when nothing was set before, both keys are cleared exactly as now. The runner that calls stopServer on a server it got from startServer behaves the same. A stopServer for a server that was never started here, with nothing else running, still ends with both keys cleared, because the saved values are null. The one difference is a stopServer for a foreign server while a started one is running: it no longer cuts off the running server, which is the point.

Two examples. With http.proxyPort already set to 3128 before the run, one start and stop today leaves the property unset; afterwards it is 3128 again. With A on port 40001 and B on port 40002, stopping B today leaves no proxy at all and SEVER naming port 40002; afterwards the proxy port is 40001 and all three settings name A's URL again.

Tests of the harness itself should pin down these cases: a pre-set proxy value survives a start and stop; with two servers, stopping the newer one points proxy and SEVER at the older one, and stopping the older one first changes nothing; stopping the last one restores the original values; and a server URL without a port makes startServer throw without changing any property. The class comment and the comments on startServer and stopServer describe the new contract, so none of them claims more than the code does.

@@ -22,34 +22,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * Shared setup of the job tests: the server stand-in with the app's server settings pointed at it,
+ * Shared setup of the job tests: the server stand-in with the app's server settings pointed at it
+ * (overlapping stand-ins allowed, the proxy properties put back after the last one stops),
  * SwingTalkService handed to BaseActivity's bindService, and waiting for the main looper.
  */
 public final class AppHarness {
 
+	/** Servers started by startServer() and not yet stopped, the newest first. */
+	private static final Deque<ServerStandIn> RUNNING = new ArrayDeque<>();
+
+	/** The proxy properties as they were before the oldest running server took them over. */
+	private static String sProxyHostBefore;
+	private static String sProxyPortBefore;
+
 	private AppHarness() {
 	}
 
-	/** Starts the server stand-in; SEVER, SEVER_SSL, SEVERDOWNLOAD and the HTTP proxy reach it. */
+	/**
+	 * Starts the server stand-in; SEVER, SEVER_SSL, SEVERDOWNLOAD and the HTTP proxy reach it until
+	 * it is stopped. Servers may overlap: the newest running one is the one reached.
+	 */
 	public static ServerStandIn startServer() throws Exception {
 		ServerStandIn _server = new ServerStandIn().start();
-		String _port = _server.url().replaceAll(".*:(\\d+)/$", "$1");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", _port);
-		SharedPreferencesUtil.set(Cmd.SEVER, _server.url());
-		SharedPreferencesUtil.set(Cmd.SEVER_SSL, _server.url());
-		SharedPreferencesUtil.set(Cmd.SEVERDOWNLOAD, _server.url());
+		if (portOf(_server) < 0) {
+			_server.stop();
+			throw new IllegalStateException("no port in server url " + _server.url());
+		}
+		if (RUNNING.isEmpty()) {
+			sProxyHostBefore = System.getProperty("http.proxyHost");
+			sProxyPortBefore = System.getProperty("http.proxyPort");
+		}
+		RUNNING.push(_server);
+		pointAt(_server);
 		return _server;
 	}
 
+	/**
+	 * Stops the server. While other started servers still run, the app is pointed back at the newest
+	 * of them; after the last one the proxy properties are as they were before the first start.
+	 */
 	public static void stopServer(ServerStandIn server) {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		boolean _wasReached = server == RUNNING.peek();
+		RUNNING.removeFirstOccurrence(server);
+		if (RUNNING.isEmpty()) {
+			restoreProperty("http.proxyHost", sProxyHostBefore);
+			restoreProperty("http.proxyPort", sProxyPortBefore);
+			sProxyHostBefore = null;
+			sProxyPortBefore = null;
+		} else if (_wasReached) {
+			pointAt(RUNNING.peek());
+		}
 	}
 
 	/** Robolectric hands BaseActivity's bindService the service's own binder. */
@@ -119,4 +149,27 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** Points SEVER, SEVER_SSL, SEVERDOWNLOAD and the HTTP proxy at the given server. */
+	private static void pointAt(ServerStandIn server) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(portOf(server)));
+		SharedPreferencesUtil.set(Cmd.SEVER, server.url());
+		SharedPreferencesUtil.set(Cmd.SEVER_SSL, server.url());
+		SharedPreferencesUtil.set(Cmd.SEVERDOWNLOAD, server.url());
+	}
+
+	/** The port in the server's url, or -1 if it names none. */
+	private static int portOf(ServerStandIn server) {
+		return URI.create(server.url()).getPort();
+	}
+
+	/** Sets the system property back to the value, or clears it when the value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
